SessionLoader's single invoke method unpacks the zipped pair, builds the whole token exchange and wires the status report, all in one long block. When the value it receives has the wrong shape, the bare cast failure does not say which slot of the nested pair was wrong. That makes such failures hard to trace back to the zip in DateHeaderRequest. I want the unpacking to fail with a ClassCastException that names the slot, the expected type and the actual type. I also want the two halves of the chain to read as separate steps. What is stored, sent and reported, and in what order, must stay the same.

Today invoke does three jobs in a row. It casts the incoming object to a Pair, then casts its first element to Optional<String>, its second to Pair, and the inner pair's elements to DeviceId and String. Next it builds the cache read, the TokenRequestBuilder map, the RequestSender flat map and the ResponseMapper step into a Completable called stored. Last it builds a Single.just of the device id, filters it through UnflaggedPredicate, and attaches the StatusReporter step with stored.andThen. The comment above the casts admits that any other shape fails with ClassCastException, and that is the weak spot.

Those five casts all look alike from the outside. If the zip that produces the value changes its order or element type, the JVM's own cast message names two classes. It does not say which of the four slots held the wrong thing. One of the slots is a Pair and three are plain values, so a swap can show up at several places. Because the mapper runs inside a flat map, the exception travels to the subscriber's onError, far from the zip that caused it.

I want one small static helper, part, that takes the value, the expected Class and a short description of the slot. If the value is non-null and not an instance, it throws a ClassCastException whose message says "SessionLoader expected the <slot> to be <expected> but got <actual>". Otherwise it returns type.cast(value). I keep the exception type ClassCastException on purpose, so anything upstream that already matches on it sees no difference. Only the message improves. A null passes through, as a plain cast lets it today. A null Pair or DeviceId still fails at the next dereference, as it does now. For the optional key the helper only checks Optional, and the cast to Optional<String> stays unchecked, the same guarantee as the present generic cast.

For the second half of the request I split the chain into two private methods. buildTokenExchange takes the device id, the time string and the optional key, and returns the stored Completable. buildStatusReport takes the device id and returns the filtered MaybeFlatMapCompletable. invoke then only unpacks and returns buildTokenExchange(...).andThen(buildStatusReport(loginInfo)). I thought about keeping everything inline and only replacing the casts. But the block is long enough that the andThen ordering comment gets lost among the adapter numbers. Having each half return its own Completable makes the sequencing the single statement in invoke.

Evaluation order matters a little here, because the adapters and reporters are built eagerly while invoke runs. Java evaluates the receiver of andThen before its argument. So the cache callable, builder, sender and ResponseMapper are still created before the filter and StatusReporter, just as the linear code does now. buildStatusReport reads the dependencies field directly, which is the same object the old local copied. The andThen comment moves next to the return in invoke, and the note about a persisted id leaving the filter empty moves to buildStatusReport, so neither becomes false. The class comment gains a sentence about the descriptive failure. The comments about which TokenRequest fields get the device value and the time string stay where they are, above the code they describe.

Two examples show the difference. Suppose the value is Pair(Optional, Pair(DeviceId, 1700000000L)), with a Long where the time string should be. The present lines throw the JVM's generic cast failure from invoke, with nothing saying it was the inner pair's second slot. The new lines throw "SessionLoader expected the second of the inner pair to be java.lang.String but got java.lang.Long". Now suppose the outer pair is swapped, Pair(Pair(...), Optional). The new message becomes "SessionLoader expected the first of the zipped pair to be app.legal.Optional but got kotlin.Pair", which points straight at the zip order.

For a well-formed value nothing observable changes. The same callable, map, flat map and completable operators are built with the same adapter indices, and the status step is still chained with andThen. So it runs only after storing completes and is skipped on an earlier failure. The casts still happen when invoke runs, not when the returned Completable is subscribed, so failures surface at the same moment as before.

The caller in DateHeaderRequest builds a SessionLoader with deps and a time string and wraps it in a FunctionAdapter. The constructor, both public fields and invoke's signature stay, so that call compiles and behaves as before. No new import is needed, since Completable, Single and the operator classes are already imported and Class is in java.lang.

A test should pin down a few things. A well-formed pair should produce a Completable that stores, then reports for an unflagged id and skips the report for a persisted one. Each of the four slots, given a wrong type, should raise a ClassCastException whose message names that slot and both class names. A null optional key or time string should still reach the builder and sender unchanged.

@@ -3,7 +3,8 @@
  * optional key, the device id and a time string, then builds a Completable that reads the session
  * cache, wraps the result in a TokenRequest, sends it and stores the response. Afterwards it
  * updates the device's status when the device id is not persisted. Nothing runs until the returned
- * Completable is subscribed.
+ * Completable is subscribed. A value of the wrong shape fails while unpacking, with a message that
+ * names the slot of the pair, the expected type and the actual type.
  */
 package app.retrofit;
 
@@ -41,12 +42,19 @@
     @Override
     public final Object invoke(Object o) {
         // Expected shape: Pair(Optional<String>, Pair(DeviceId, String)); any other shape fails
-        // with ClassCastException.
-        Pair pair = (Pair) o;
-        Optional<String> publicKey = (Optional<String>) pair.getFirst();
-        Pair second = (Pair) pair.getSecond();
-        DeviceId loginInfo = (DeviceId) second.getFirst();
-        String zonedDateTime = (String) second.getSecond();
+        // with a ClassCastException that names the offending slot and its actual type.
+        Pair pair = part(o, Pair.class, "zipped value");
+        Optional<String> publicKey = (Optional<String>) part(pair.getFirst(), Optional.class, "first of the zipped pair");
+        Pair second = part(pair.getSecond(), Pair.class, "second of the zipped pair");
+        DeviceId loginInfo = part(second.getFirst(), DeviceId.class, "first of the inner pair");
+        String zonedDateTime = part(second.getSecond(), String.class, "second of the inner pair");
+        // andThen starts the status step only after storing completes, so a failure in any earlier
+        // step skips it.
+        return buildTokenExchange(loginInfo, zonedDateTime, publicKey).andThen(buildStatusReport(loginInfo));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Completable buildTokenExchange(DeviceId loginInfo, String zonedDateTime, Optional<String> publicKey) {
         // The device id's value becomes the TokenRequest's first field, and the time string from
         // the pair becomes its third.
         String clientId = loginInfo.value;
@@ -60,15 +68,25 @@
         // key as tokenHolder.
         SingleFlatMap response = new SingleFlatMap<>(request,
                 new MapperAdapter(27, new RequestSender(dependencies, this.dateHeader, loginInfo, publicKey)));
-        Completable stored = new SingleFlatMapCompletable<>(response,
+        return new SingleFlatMapCompletable<>(response,
                 new CompletableMapperAdapter(6, new ResponseMapper(dependencies)));
+    }
 
-        // Then report the status, but only for a device id that is not persisted yet
+    // Reports the status, but only for a device id that is not persisted yet; a persisted device
+    // id leaves the filter empty, and the returned Completable then just completes.
+    @SuppressWarnings("unchecked")
+    private Completable buildStatusReport(DeviceId loginInfo) {
         Single device = Single.just(loginInfo);
         MaybeFilterSingle unpersisted = new MaybeFilterSingle<>(device, new PredicateAdapter(9, UnflaggedPredicate.INSTANCE));
-        // andThen starts the status step only after storing completes, so a failure in any earlier
-        // step skips it; a persisted device id leaves the filter empty, and the chain then just
-        // completes.
-        return stored.andThen(new MaybeFlatMapCompletable<>(unpersisted, new FunctionAdapter(17, new StatusReporter(dependencies))));
+        return new MaybeFlatMapCompletable<>(unpersisted, new FunctionAdapter(17, new StatusReporter(dependencies)));
+    }
+
+    // Casts one slot of the zipped value; null passes through as with a plain cast.
+    private static <T> T part(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionLoader expected the " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
